The archive table model takes each column's type from whatever sits in row 0. If the table is empty, or row 0 has no date, no count or no comment, that column reports boolean.class. The table then draws and sorts it as plain text, and dates sort by their text instead of by time. Every column should report a fixed type no matter which rows are loaded. The header order, the value mapping and the column types should also be defined in one place, not kept in step by index. An out-of-range column should report Object.class.

Today the model knows its columns in three separate places. The header texts sit in the `kolomNamen` array. `getValueAt` maps bare column numbers 0 to 8 to `ArchiefSong` getters in a switch, and `setValueAt` maps the same numbers to setters in a second switch. The comment above the array tells the reader that these must line up. Nothing enforces that, and the column type is not stated anywhere. It is guessed at run time.

That guess happens in `getColumnClass`. It calls `getValueAt(0, col)` and returns the class of whatever comes back. If the value is null it returns `boolean.class`. Null comes back in two situations. The first is an empty table, because `getValueAt` returns null when `row>=getRowCount()`. The second is when the song in row 0 holds null in that column. So the type of a whole column depends on one cell of the first row.

That matters because JTable and the row sorter both read `getColumnClass`. The table probably sorts, since the search code converts view indices with `convertRowIndexToModel`. `boolean.class` is a primitive class with no renderer of its own. JTable's renderer lookup walks to the superclass, finds none, and falls back to the Object renderer, which shows `toString`. For sorting, `TableRowSorter` checks whether the column class is Comparable. `boolean.class` is not, so it compares the `toString` texts with a collator.

A concrete case shows the harm. Say row 0 has no broadcast date, row 1 has a date in March and row 2 a date in January. `getValueAt(0, 4)` is null, so "Afl. Datum" reports `boolean.class`. The dates render as raw `toString` text such as "Mon Mar 05 ...". Sorting that column orders rows by the weekday text, not by time, so a Friday in January and a Monday in March land in alphabetical weekday order. If the same data is loaded with a dated song in row 0, the column reports `Date.class`, which gets the date renderer and a chronological sort. The result depends on which song happens to be first.

The empty table has the same flaw in a milder form. Before `setInhoud` delivers data, every column, including "Belgisch", reports `boolean.class`. Once rows exist, "Belgisch" reports `Boolean.class`. The column's class changes under the table's feet. Its rendering before and after data arrives is not consistent.

The types are not actually unknown. `setValueAt` already states them through its casts: String for the code, artist, title and comment columns. It casts to Integer for episode number and both play counts, Date for the date and Boolean for "Belgisch". The getters probably return those same types, boxed where they are primitives, because each setter receives exactly the cast value. So the fix is to write these types down once and return them, not to guess them from data.

I want one description of the columns that carries, in display order, the header text and the value type. A private enum `Kolom` fits this. Its constants are declared in the same order as the current `kolomNamen` entries, and each has a `naam` and a `type`. `Kolom.values()` is cached in a static `KOLOMMEN` array so index lookups do not copy the array on every cell. `getColumnCount` returns `KOLOMMEN.length`, which is still 9. `getColumnName` returns `KOLOMMEN[col].naam`, so the headers read exactly as before. A bad index still throws the same array index exception it throws today.

Both switches then switch on the enum instead of on bare numbers. `case 0` becomes `case AFL_CODE`, and so on, and each getter and setter stays attached to the same column it serves now. That removes the warning comment's reason to exist. Reordering the enum constants moves the header, the value and the type together. A column can no longer end up with one header and another column's value.

I considered two alternatives that the code itself suggests. One is a parallel array of classes next to `kolomNamen`. That adds a third structure kept in step by index, which is the weakness I am removing. The other is to keep deriving the type but scan down to the first non-null value. That costs a pass over the rows on every call, and renderers call `getColumnClass` per cell. It still has no answer for an empty table or an all-null column. I also considered giving each enum constant its own getter and setter methods. That would remove the switches entirely, but it roughly triples the boilerplate per column. The switches keep the mapping readable and in the style the file already uses.

Out-of-range columns need deliberate handling, because a switch on a null enum throws NullPointerException. A small static helper, `kolomVoor`, returns the constant for a valid index and null otherwise. `getValueAt` returns null for a null result, which matches what the old `default: return null` gave. `setValueAt` keeps its current behaviour: it fetches the row entry first, then, for an unknown column, changes nothing but still calls `fireTableCellUpdated` before returning. That keeps its existing comment true. The one deliberate difference is `getColumnClass` for an unknown column. It used to report `boolean.class` through the null path, and now it reports `Object.class`, which is the neutral answer. JTable only asks for valid indices, so in practice only direct callers could notice.

After the change, the earlier example reads differently. With no date in row 0, `getColumnClass(4)` returns `Date.class`. The March and January rows get the date renderer and sort chronologically, and the null cell simply stays empty. On an empty model, `getColumnClass(7)` returns `Boolean.class` and `getColumnClass(3)` returns `Integer.class` before any data arrives, and they stay the same after `setInhoud`. `getValueAt` for valid cells returns the same objects as before, so `ArchiefSearch`, which goes through `getRowCount` and `getRowEntry`, is unaffected. Neither of those methods changes. The row guard in `getValueAt` and `isCellEditable` stay as they are.

One risk remains. The declared types must match what the getters really return. If a getter returns a subclass of the declared type, such as a more specific date class, sorting and rendering still work through the superclass. If some getter returned a different type entirely, the sorter would cast wrongly. The casts in `setValueAt` make that unlikely, but it is worth confirming against `ArchiefSong`. The header comment at the top of the file says each column's type comes from the first row. That statement becomes false and has to say instead that the types are fixed. The comment in `getColumnClass` needs the same rewrite.

A test should pin down several cases. `getColumnClass` on a fresh empty model returns String, String, String, Integer, Date, Integer, Integer, Boolean and String for columns 0 to 8. After `setInhoud` with a container whose first song has null date and comment, columns 4 and 8 still report `Date.class` and `String.class`. The column names come back in the old order and count. `getValueAt` with column 9 returns null. `setValueAt` with column 9 leaves the song untouched but still notifies a registered listener. `getColumnClass(9)` returns `Object.class`.

@@ -2,7 +2,7 @@
  * Read-only table model that presents an ArchiefContainer as nine columns for the archive table.
  * Rows are fetched from the container by index through getRowEntry, and getValueAt maps each
  * column number to one ArchiefSong getter. setInhoud swaps the whole container and fires a data
- * change so the table redraws. Each column's type is derived from the value in the first row.
+ * change so the table redraws. Each column reports a fixed type, independent of the rows it holds.
  */
 package quaralia.gui;
 
@@ -20,10 +20,31 @@
 public class AbstractArchiefTabelModel extends AbstractTableModel {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * The header order must match the case numbers in getValueAt and setValueAt, e.g. index 0 is
-	 * the code and index 8 the comment.
+	 * The columns of the archive table in display order. Each column carries its header text and
+	 * the type of its values, so getColumnName, getValueAt, setValueAt and getColumnClass all
+	 * follow the same order and can not drift apart.
 	 */
-	private final String[] kolomNamen = {"Afl. Code", "Artiest", "Titel", "Afl. Nr.", "Afl. Datum","Aantal keer groep gespeeld", "Aantal keer nummer gespeeld", "Belgisch","Commentaar"};
+	private enum Kolom {
+		AFL_CODE("Afl. Code", String.class),
+		ARTIEST("Artiest", String.class),
+		TITEL("Titel", String.class),
+		AFL_NR("Afl. Nr.", Integer.class),
+		AFL_DATUM("Afl. Datum", Date.class),
+		AANT_ARTIESTEN("Aantal keer groep gespeeld", Integer.class),
+		AANT_TITELS("Aantal keer nummer gespeeld", Integer.class),
+		BELGISCH("Belgisch", Boolean.class),
+		COMMENTAAR("Commentaar", String.class);
+
+		private final String naam;
+		private final Class<?> type;
+
+		private Kolom(String naam, Class<?> type) {
+			this.naam = naam;
+			this.type = type;
+		}
+	}
+
+	private static final Kolom[] KOLOMMEN = Kolom.values();
 	private ArchiefContainer inhoud = new ArchiefContainer();
 
 	public AbstractArchiefTabelModel() {
@@ -40,7 +61,7 @@
 
 	@Override
 	public int getColumnCount() {
-		return kolomNamen.length;
+		return KOLOMMEN.length;
 	}
 
 	@Override
@@ -50,7 +71,7 @@
 
 	@Override
 	public String getColumnName(int col) {
-		return kolomNamen[col];
+		return KOLOMMEN[col].naam;
 	}
 
 	@Override
@@ -62,28 +83,31 @@
 		ArchiefSong aSong=getRowEntry(row);
 		if(aSong==null)
 			return null;
-		switch (col){
-		case 0: return aSong.getAflCode();
-		case 1: return aSong.getArtiest();
-		case 2: return aSong.getTitel();
-		case 3: return aSong.getAflNr();
-		case 4: return aSong.getAflDatum();
-		case 5: return aSong.getAantArtiesten();
-		case 6: return aSong.getAantTitels();
-		case 7: return aSong.isBelgisch();
-		case 8: return aSong.getCommentaar();
+		Kolom kolom=kolomVoor(col);
+		if(kolom==null)
+			return null;
+		switch (kolom){
+		case AFL_CODE: return aSong.getAflCode();
+		case ARTIEST: return aSong.getArtiest();
+		case TITEL: return aSong.getTitel();
+		case AFL_NR: return aSong.getAflNr();
+		case AFL_DATUM: return aSong.getAflDatum();
+		case AANT_ARTIESTEN: return aSong.getAantArtiesten();
+		case AANT_TITELS: return aSong.getAantTitels();
+		case BELGISCH: return aSong.isBelgisch();
+		case COMMENTAAR: return aSong.getCommentaar();
 		default: return null;
 		}
 	}
 
 	@Override
 	public Class<? extends Object> getColumnClass(int col) {
-		// The class comes from row 0, so it only reflects real data when the table has rows. On an
-		// empty table, or when row 0 holds null, every column reports boolean.class.
-		Object o=getValueAt(0, col);
-		if(o==null)
-			return boolean.class;
-		return o.getClass();
+		// The class is fixed per column, so rendering and sorting do not depend on which rows are
+		// loaded or on row 0 holding null. An unknown column reports Object.class.
+		Kolom kolom=kolomVoor(col);
+		if(kolom==null)
+			return Object.class;
+		return kolom.type;
 	}
 
 	@Override
@@ -95,36 +119,41 @@
 
 	@Override
 	public void setValueAt(Object value, int row, int col) {
-		// Each cast expects the column's own type, e.g. Integer for columns 3, 5 and 6, so another
-		// type throws ClassCastException. An unknown column changes nothing but still fires an
-		// update event.
+		// Each cast expects the column's declared type, e.g. Integer for columns 3, 5 and 6, so
+		// another type throws ClassCastException. An unknown column changes nothing but still
+		// fires an update event.
 		ArchiefSong aSong=getRowEntry(row);
-		switch (col) {
-		case 0:
+		Kolom kolom=kolomVoor(col);
+		if(kolom==null) {
+			fireTableCellUpdated(row, col);
+			return;
+		}
+		switch (kolom) {
+		case AFL_CODE:
 			aSong.setAflCode((String) value);
 			break;
-		case 1:
+		case ARTIEST:
 			aSong.setArtiest((String) value);
 			break;
-		case 2:
+		case TITEL:
 			aSong.setTitel((String) value);
 			break;
-		case 3:
+		case AFL_NR:
 			aSong.setAflNr((Integer) value);
 			break;
-		case 4:
+		case AFL_DATUM:
 			aSong.setAflDatum((Date) value);
 			break;
-		case 5:
+		case AANT_ARTIESTEN:
 			aSong.setAantArtiesten((Integer) value);
 			break;
-		case 6:
+		case AANT_TITELS:
 			aSong.setAantTitels((Integer) value);
 			break;
-		case 7:
+		case BELGISCH:
 			aSong.setBelgisch((Boolean) value);
 			break;
-		case 8:
+		case COMMENTAAR:
 			aSong.setCommentaar((String) value);
 			break;
 		}
@@ -134,5 +163,14 @@
 	public ArchiefSong getRowEntry(int row) {
 		return inhoud.getEntry(row);
 	}
+
+	/**
+	 * Returns the column at the given index, or null when the index lies outside the table.
+	 */
+	private static Kolom kolomVoor(int col) {
+		if(col<0 || col>=KOLOMMEN.length)
+			return null;
+		return KOLOMMEN[col];
+	}
 	
 }
